When a severity has no matching branch, color() and icon() fail with the replace group they started on the Composer still open. Both should leave the Composer balanced in that case too, so a level added later fails cleanly. The exception and the results for the four existing levels must stay the same.

Both methods start a replace group on the Composer before they look at the ordinal: color() with key -1904122221 and icon() with key 197422888. The group is closed by end(false) on the way to the return. The branch for an ordinal other than 0 to 3 throws FragmentException(0) straight away, so on that path the start has no matching end. The existing comment in color() even limits the pairing to paths that return, which is exactly the gap.

This is a latent fault, not one that shows today: four constants never produce an ordinal outside 0 to 3. It matters once somebody adds a fifth level and forgets a branch. With ordinal 4, the check against 3 is true and color() throws after one start and no end; icon() does the same. If anything further up catches the exception and goes on using that Composer, it probably meets a group nobody closes, which hides the simple cause. With the change, ordinal 4 gives one start, one end(false), then the same FragmentException(0). ERROR, ordinal 3, skips the throwing branch both before and after, so color() still assigns ColorPalette.errorColor and icon() still goes on to IconCache.errorIcon.

I close the group right before each throw. A try/finally around the whole body would also run when a nested call fails, possibly with groups of its own still open, and then end(false) could close the wrong one. It would also reindent all the path drawing for no gain. Starting the group later would move the start call on the normal paths, which I want to leave alone.

The comments on the pairing have to follow, since the return is no longer the only place where the group closes. Callers such as the one that falls back to Severity.ERROR notice nothing. A test can pin that each of the four levels yields exactly one start and one end in both methods; the throwing branch needs an extra constant to be reached, so it rests on review for now.

@@ -46,7 +46,7 @@
     public final long color(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens a replace group that end(false) below closes; the two calls must stay paired on
-        // every path that returns.
+        // every path that returns and on the branch that throws for an unhandled ordinal.
         composerImpl.startReplaceGroup(-1904122221);
         int iOrdinal = ordinal();
         // This default covers ordinal 1 (WARNING), which no branch reassigns.
@@ -58,7 +58,9 @@
             if (iOrdinal != 2) {
                 if (iOrdinal != 3) {
                     // Reached only by an ordinal outside 0 to 3, which four constants never
-                    // produce.
+                    // produce. The group is closed first, so that a constant added without a
+                    // color here does not leave the composer unbalanced.
+                    composerImpl.end(false);
                     throw new FragmentException(0);
                 }
                 colorValue = ColorPalette.errorColor;
@@ -73,7 +75,7 @@
         CloseIcon icon;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Same group pairing as color(): started here and closed by end(false) just before the
-        // return.
+        // return, or just before the throw for an unhandled ordinal.
         composerImpl.startReplaceGroup(197422888);
         int iOrdinal = ordinal();
         // Ordinal 0 gets a check-mark circle, 1 a warning triangle, 2 the info icon from AppUtils,
@@ -119,6 +121,9 @@
                 icon = AppUtils.getInfoIcon();
             } else {
                 if (iOrdinal != 3) {
+                    // As in color(): close the group before failing on a constant without an
+                    // icon.
+                    composerImpl.end(false);
                     throw new FragmentException(0);
                 }
                 icon = IconCache.errorIcon;
